The SCP-217 infected Class-D renderer gets the entity onto its render state in a roundabout way. The renderer already overrides the method that fills the render state, but that override only delegates. A separate client event subscriber registers a render-state modifier whose only job is to put the entity on the state. The animated model then reads it back in another part of the file. So one small responsibility is spread over three places and needs extra event-bus wiring. The renderer should fill in everything its model needs by itself, with no change to how the entity looks or animates.

Today the renderer fills a LivingEntityRenderState through MobRenderer. Its extractRenderState override calls super and does nothing else; its own doc comment says so. The entity reaches the state through the nested EntityStateAdder class. That class is annotated for the client event bus, listens for RegisterRenderStateModifiersEvent, and registers a modifier for SCP217InfectedClassDRenderer.class that calls state.setRenderData(ENTITY_KEY, entity). Later, AnimatedModel.setupAnim calls state.getRenderData with the same key and reads entity.animationState0 to drive the idle animation.

The weakness is structural, not a wrong result. The one fact the model depends on, that the entity sits under ENTITY_KEY, is set up far from the renderer method built to fill render states. It relies on an annotation-driven subscriber being discovered and on the event being fired. The comment above ENTITY_KEY even warns that the modifier and setupAnim must share the key, which shows how loosely these pieces are tied together. Anyone reading extractRenderState sees an override that only delegates and has to look elsewhere to learn where the entity comes from. Render-state modifiers are the hook NeoForge offers for attaching data to renderers you do not own. This renderer is the mod's own class, so it can simply write the data itself.

My plan is to make extractRenderState call super and then state.setRenderData(ENTITY_KEY, entity), and to delete EntityStateAdder entirely. The key itself stays. It is public, its name and identifier "scp_ultimate:scp_217_infected_class_d_entity" are unchanged, and setupAnim still reads it. The call is the same one the modifier's lambda makes today, now made directly on the LivingEntityRenderState parameter. That parameter type inherits setRenderData from the base render state, since the modifier lambda already calls it on the state it receives.

I considered going further and dropping the entity from the state, copying only the idle AnimationState into a dedicated render-state subclass. That would change the renderer's generic parameters and createRenderState, and it would force a cast inside setupAnim, because AnimatedModel's setupAnim takes a LivingEntityRenderState. It is a larger redesign than this cleanup calls for. Keeping the entity on the state under the existing key means the model code stays as it is, apart from its comment.

With the subscriber gone, four imports lose their only use: Dist, SubscribeEvent, EventBusSubscriber and RegisterRenderStateModifiersEvent. They go too. ContextKey is still needed for ENTITY_KEY, so it stays. Imports from the rest of the mod and from Minecraft are unaffected.

I also move the ENTITY_KEY declaration from the bottom of the class to just below entityTexture. Both are fixed, renderer-wide values used while drawing, and once the key is written in extractRenderState it reads better declared next to the other per-renderer constant than after the nested model class. Its doc comment no longer mentions a modifier. It says the key is where extractRenderState stores the entity and where setupAnim reads it back. Because the field is static, its position does not affect initialisation of the key.

Several comments would become false and have to change with the code. The file header says the modifier registered by EntityStateAdder attaches the entity; it now says extractRenderState does. The doc comment on extractRenderState says "Only delegates", which is no longer true. The comment in setupAnim says the entity is present only because the EntityStateAdder modifier stored it; it now points to extractRenderState on the same frame.

Ordering is the main edge case. NeoForge probably applies registered modifiers right after extractRenderState, inside the same render-state creation step, and both come before setupAnim runs on that state. Writing the entity at the end of extractRenderState instead of in a modifier just after it therefore gives setupAnim the same value at the same point in the frame. If some other code had also registered a modifier for this renderer class that reads ENTITY_KEY, it would still find the entity, since the data is now there even earlier. I do not expect any such code, but it is worth a quick search.

Take an example. One SCP-217 infected Class-D standing still. It has ageInTicks of 40 and walkAnimationSpeed of 0. Under the present code, super fills ageInTicks 40 and the walk fields. The modifier then sets ENTITY_KEY to the entity. setupAnim resets the poses, applies idle from entity.animationState0 at 40 ticks, and applies walk with weight 0, which has no visible effect. Under the new code, super fills the same fields and extractRenderState itself sets ENTITY_KEY to that entity. setupAnim then does exactly the same steps with exactly the same inputs.

A second example: the same entity walking, with walkAnimationPos 12.5 and walkAnimationSpeed 0.8. In both versions setupAnim calls applyWalk(12.5, 0.8, 3F, 1F) after the idle pass and then runs super.setupAnim. The walk values come from super.extractRenderState, not from the entity key, so they cannot differ. Only the source of the entity reference moves, and it is the same object either way.

Nothing outside this class should notice. The entity renderer registration passes SCP217InfectedClassDRenderer::new, and the constructor signature and texture lookup are unchanged. EntityStateAdder was only ever reached through event-bus scanning, so its removal probably leaves no dangling reference in the mod. One risk is a stale build that still lists the class for annotation scanning; a clean build settles that.

A test should pin down one thing: creating a render state for this entity through the renderer yields a state whose getRenderData(ENTITY_KEY) returns that same entity, with no event handler registered. It should also render one frame through AnimatedModel.setupAnim without a null entity, for both an idle entity and a walking one. A visual check in game should show the idle and walk animations unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws SCP217InfectedClassDEntity on the client with a keyframe-animated Modelscp217 and a single
  * texture. No scale override is present, so the model is drawn at its own size. On each frame
- * MobRenderer fills a LivingEntityRenderState, and the modifier registered by EntityStateAdder
- * attaches the entity under ENTITY_KEY. AnimatedModel.setupAnim resets the parts, plays idle from
- * entity.animationState0, and blends in walk from the state's walk position and speed.
+ * MobRenderer fills a LivingEntityRenderState, and extractRenderState attaches the entity under
+ * ENTITY_KEY. AnimatedModel.setupAnim resets the parts, plays idle from entity.animationState0,
+ * and blends in walk from the state's walk position and speed.
  */
 package net.mcreator.scpultimate.client.renderer;
 
@@ -20,10 +20,6 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
  * Renders SCP217InfectedClassDEntity with Modelscp217 and one fixed texture.
@@ -33,6 +29,11 @@
 	 * One texture shared by every render state this renderer produces.
 	 */
 	private final Identifier entityTexture = Identifier.parse("scp_ultimate:textures/entities/scp217texture.png");
+
+	/**
+	 * Key under which extractRenderState stores the entity and setupAnim reads it back.
+	 */
+	public static final ContextKey<SCP217InfectedClassDEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("scp_ultimate:scp_217_infected_class_d_entity"));
 
 	public SCP217InfectedClassDRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.5F, half a block across from the centre.
@@ -44,10 +45,11 @@
 	}
 
 	/**
-	 * Only delegates. The entity is put on the state by the EntityStateAdder modifier.
+	 * Fills the vanilla fields, then attaches the entity so AnimatedModel can read its idle state.
 	 */
 	public void extractRenderState(SCP217InfectedClassDEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.setRenderData(ENTITY_KEY, entity);
 	}
 
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
@@ -85,8 +87,8 @@
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clears the previous frame's additive keyframe offsets before new ones are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Present only because the EntityStateAdder modifier stored it. The idle state is read
-			// from the entity itself.
+			// Stored by extractRenderState on the same frame. The idle state is read from the entity
+			// itself.
 			SCP217InfectedClassDEntity entity = state.getRenderData(SCP217InfectedClassDRenderer.ENTITY_KEY);
 			this.keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1F);
 			// 3F scales how fast the walk cycle runs against walkAnimationPos, and 1F leaves
@@ -96,19 +98,4 @@
 			super.setupAnim(state);
 		}
 	}
-
-	/**
-	 * Must be the same key that the modifier writes and setupAnim reads.
-	 */
-	public static final ContextKey<SCP217InfectedClassDEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("scp_ultimate:scp_217_infected_class_d_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches each entity drawn by this renderer class to its render state under
-			// ENTITY_KEY.
-			event.registerEntityModifier(SCP217InfectedClassDRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
-		}
-	}
 }
